Direct copies between differently typed fields are poorly checked. An int32 source copied into an int64 field passes configuration and only fails at copy time, when the builder rejects an Integer. A string into an int field is caught no earlier. Two enum fields with different enum types are always refused, even when their value names line up, so the caller has to write out a full mapping. Direct copies should be checked for type compatibility when they are configured. Lossless numeric widenings should be carried out automatically. Differing enums should map by value name. Any other pair should be rejected with a clear error.

Today `copy(String, String)` and `copy(int, int)` both guard themselves with `maybeCompatible`. That method only looks at two kinds of field. An enum source must go to an enum destination with the identical `EnumDescriptor`, and a message source must go to a message destination with the identical message descriptor. Every other pair returns true. The recipe that follows always uses `Functions.identity()`, so the source object reaches `builder.setField` or `addRepeatedField` exactly as the reflection API returned it. The method's own comment says that scalar fields of differing Java types "pass here and fail later when the builder rejects the value". That means a mistake in configuration only shows up on the first copy that actually carries a value, and a source field that is rarely set can hide it for a long time.

Take an int32 field `count` holding 7 that is copied into an int64 `count`. The check passes, identity hands over `Integer(7)`, and the generated builder probably throws its wrong-object-type IllegalArgumentException in the middle of `mergeFrom`. That happens after earlier recipes have already written to the builder. Yet this copy has an obvious right answer, `Long(7)`, and a caller who reaches for `copy("count")` expects it to just work.

Enums have the opposite problem. A `Color { RED = 1; BLUE = 2; }` field copied into a `Colour { RED = 10; BLUE = 20; }` field is refused with "Incompatible fields" even though the names line up exactly. The only escape today is `copy(String, String, Map)`, which asks for a hand-built map of generated enum constants. That is boilerplate for what is really "match by name".

I want to replace the yes/no compatibility check with a function that returns the conversion to use, or null when no conversion keeps the value. Same Java type, plus the same enum or message descriptor where that applies, gives the identity function, so every copy that works now keeps working byte for byte. Message fields of different types stay rejected, because converting between them is exactly what the nested `ProtoCopy` overload exists for. A scalar pair with no rule is now rejected at configuration time with the existing "Incompatible fields: from=%s to=%s" IllegalArgumentException. So a string-into-int copy fails in `copy(...)` rather than in `mergeFrom`.

The rules for numeric widening need care because of how protobuf maps unsigned types onto Java. uint32 and fixed32 values arrive as Java `int`, so 4294967295 is stored as -1. Calling `longValue()` on that would sign-extend it to -1L, which is wrong in an int64 destination. For those two source types I zero-extend with a mask against 0xFFFFFFFFL, which gives 4294967295L, the right value in int64 and uint64 alike. A signed 32-bit source (int32, sint32, sfixed32) widens by sign extension into int64, sint64 or sfixed64. I refuse to put it into uint64 or fixed64, because -1 would come out as 18446744073709551615 there. Both kinds of 32-bit source also widen to double, and a float widens to double. All of these are exact. I leave out int to float and long to double, because those can round.

One inconsistency is deliberate. Two fields that share the Java type INT but differ in wire type, such as int32 into uint32, keep the identity function and so keep their bits. They are accepted today, and rejecting them now would break configurations that currently work. The stricter value-preserving rule only applies to the pairs that are newly allowed.

For enums of different types I build the number-keyed map that `copy(..., Map)` already builds, and reuse `EnumMappingFunction`. Each source value is looked up by name in the destination descriptor. A missing name fails straight away with a message naming the value and both enum types, which helps more than the generic "Incompatible fields". With `allow_alias` several source values can share a number. I keep the first one, matching the choice `findValueByNumber` makes, so the mapping depends only on the number that the reflection API hands over. I could have converted the enum into its destination by number instead. But names are what a reader sees in both .proto files, and matching numbers across unrelated enums would silently give nonsense.

The conversion returns `Function<?, ?>`, and the enum mapping is typed over `EnumValueDescriptor`, so pushing it through the generic `copy(..., Class<P>, ..., Class<Q>, Function<P,Q>)` would need unchecked casts. `CopyRecipe` already accepts `Function<?,?>`, so the two direct copy methods build the recipe themselves. That is exactly what the private descriptor overload does anyway. The numeric conversions become a small private enum that implements `Function<Object, Object>`, in the same spirit as the existing `EnumMappingFunction`.

Everything keeps its order. The two descriptor lookups still come first and still throw NullPointerException for unknown names or numbers. The compatibility verdict follows, and the repeated-to-singular IllegalStateException from the `CopyRecipe` constructor comes last. Repeated fields need nothing extra, because `addFieldToBuilder` already applies the transform to each element. A repeated int32 becomes a repeated int64 element by element, and a singular float copied into a repeated double appends one Double.

`copyRemaining` routes through `copy(String)`, so it gains the new rules. Same-named enum fields with different types now map by name instead of throwing. Same-named fields of unconvertible scalar types now throw while it runs, where before they were accepted and failed later. Its comment needs rewriting to say this. The comment in `EnumMappingFunction.apply` attributes completeness only to the explicit-map overload, and it needs to mention the by-name path as well. For the by-name path, completeness holds because every source value was checked. An unrecognised number, which a proto3 open enum can probably still produce, still hits the checkState.

The documentation follows the code. The class-level rules gain a section listing the conversions. The javadoc of both direct copy methods stops claiming the types must be identical. `copy(String)` says compatible instead of same. The explicit-map overload notes that it remains the tool when value names differ.

Existing callers are unaffected. Copying `kind` within `Query` is a message-to-message copy of the same descriptor, which still uses identity. Same-name copies into `PartitionId` are presumably between string fields of the same type.

A test should pin down several things. int32 7 into int64 gives 7L. uint32 4294967295 into int64 and into double gives 4294967295. int32 -1 into int64 gives -1L, while configuring int32 into uint64 throws IllegalArgumentException. float 0.5f into double gives 0.5. A same-named enum pair maps RED(1) to RED(10), also for repeated fields, and an enum lacking a name throws at configuration with that name in the message. String into int32 throws at configuration rather than on copy.

@@ -71,6 +71,16 @@
  *        -- source case 1: non-repeated field is copied to a repeated field (as singular)
  *        -- destination case 2. repeated field is copied to a repeated field (each source field is copied)
  *    b) Not supported: copying a list to a single field. Use many-to-one to define a custom copying logic.
+ *    c) Direct copies ({@link Builder#copy(String, String)}, {@link Builder#copy(int, int)} and the same-name
+ *       forms) require compatible field types, checked when the copy is configured:
+ *        -- fields of the same Java type are copied unchanged; enum and message fields must also share
+ *           the same enum or message descriptor, except as below
+ *        -- 32-bit integers widen to 64-bit integers and to doubles; uint32 and fixed32 values are read as
+ *           unsigned, and signed 32-bit values are never widened into uint64 or fixed64
+ *        -- floats widen to doubles
+ *        -- enums of different types are mapped by value name; every source value needs a destination value
+ *           of the same name
+ *        -- any other pair is rejected with an IllegalArgumentException; use an explicit transform instead
  *
  */
 public class ProtoCopy<F extends GeneratedMessage, T extends GeneratedMessage> {
@@ -98,7 +108,8 @@
          * Copy the field with the same name.
          * The field can be a single field, a list of composite messages, or
          * a list of strings or primitives.
-         * The type of the field needs to be the same in the from and to protos.
+         * The types of the field in the from and to protos need to be compatible,
+         * see {@link ProtoCopy} for the conversions applied.
          */
         public Builder<F, T> copy(String fieldName) {
             // Same-name copying resolves each name against its own prototype, so the field numbers
@@ -122,52 +133,118 @@
         }
 
         /**
-         * Returns false if an enum or message field doesn't match the type of the other field. Other fields return true.
-         */
-        private boolean maybeCompatible(FieldDescriptor fromField, FieldDescriptor toField) {
-            // Only enum and message fields are checked, and only by descriptor identity; scalar
-            // fields of differing Java types pass here and fail later when the builder rejects the
-            // value.
-            boolean compatible = true;
+         * Returns the function that carries a value of fromField into toField, or null if the two
+         * fields have no value-preserving conversion. See {@link ProtoCopy} for the supported pairs.
+         */
+        private Function<?, ?> conversionFor(FieldDescriptor fromField, FieldDescriptor toField) {
             FieldDescriptor.JavaType fromType = fromField.getJavaType();
             FieldDescriptor.JavaType toType = toField.getJavaType();
             if (fromType == FieldDescriptor.JavaType.ENUM) {
-                if ((toType != FieldDescriptor.JavaType.ENUM) || (fromField.getEnumType() != toField.getEnumType())) {
-                    compatible = false;
-                }
-            } else if (fromType == FieldDescriptor.JavaType.MESSAGE) {
+                if (toType != FieldDescriptor.JavaType.ENUM) {
+                    return null;
+                }
+                if (fromField.getEnumType() == toField.getEnumType()) {
+                    return Functions.<Object>identity();
+                }
+                return enumByNameConversion(fromField.getEnumType(), toField.getEnumType());
+            }
+            if (fromType == FieldDescriptor.JavaType.MESSAGE) {
+                // Messages are handed over as they are, so the destination must hold the very same
+                // message type; a nested ProtoCopy converts between different ones.
                 if ((toType != FieldDescriptor.JavaType.MESSAGE) || (fromField.getMessageType() != toField.getMessageType())) {
-                    compatible = false;
-                }
-            }
-
-            return compatible;
+                    return null;
+                }
+                return Functions.<Object>identity();
+            }
+            if (fromType == toType) {
+                // Same Java type: the value is handed over unchanged, so e.g. int32 into uint32
+                // keeps the bits.
+                return Functions.<Object>identity();
+            }
+            if (fromType == FieldDescriptor.JavaType.INT) {
+                return widenInt(fromField.getType(), toType, toField.getType());
+            }
+            if (fromType == FieldDescriptor.JavaType.FLOAT && toType == FieldDescriptor.JavaType.DOUBLE) {
+                return NumericConversion.FLOAT_TO_DOUBLE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the widening of a 32-bit integer field into a field of the given Java type, or null if
+         * the widening could change the value.
+         */
+        private Function<?, ?> widenInt(Type fromType, FieldDescriptor.JavaType toJavaType, Type toType) {
+            // uint32 and fixed32 values arrive as Java ints, so values above Integer.MAX_VALUE are
+            // negative and must be zero-extended rather than sign-extended.
+            boolean unsignedSource = fromType == Type.UINT32 || fromType == Type.FIXED32;
+            if (toJavaType == FieldDescriptor.JavaType.DOUBLE) {
+                return unsignedSource ? NumericConversion.UNSIGNED_INT_TO_DOUBLE : NumericConversion.INT_TO_DOUBLE;
+            }
+            if (toJavaType == FieldDescriptor.JavaType.LONG) {
+                if (unsignedSource) {
+                    return NumericConversion.UNSIGNED_INT_TO_LONG;
+                }
+                // A negative signed value would read as a huge number in an unsigned 64-bit field.
+                boolean unsignedDestination = toType == Type.UINT64 || toType == Type.FIXED64;
+                return unsignedDestination ? null : NumericConversion.INT_TO_LONG;
+            }
+            return null;
+        }
+
+        /**
+         * Maps every value of one enum type to the value of the same name in another enum type.
+         */
+        private Function<?, ?> enumByNameConversion(EnumDescriptor from, EnumDescriptor to) {
+            Map<Integer, EnumValueDescriptor> valueMap = new HashMap<Integer, EnumValueDescriptor>();
+            for (EnumValueDescriptor value : from.getValues()) {
+                EnumValueDescriptor target = to.findValueByName(value.getName());
+                Preconditions.checkArgument(
+                        target != null,
+                        "Enum value %s of %s has no value of the same name in %s.",
+                        value.getName(),
+                        from.getFullName(),
+                        to.getFullName());
+                // Aliases share a number; the first one wins, as with findValueByNumber.
+                if (!valueMap.containsKey(value.getNumber())) {
+                    valueMap.put(value.getNumber(), target);
+                }
+            }
+            return new EnumMappingFunction(valueMap);
         }
 
         /**
          * Copy the field with a different name for source and destination.
-         * The field can be a single field or a list. Assumes the types of the from and to fields are the same,
-         * if not explicit copy functions should be used.
+         * The field can be a single field or a list. The types of the from and to fields must be compatible,
+         * see {@link ProtoCopy} for the conversions applied; otherwise explicit copy functions should be used.
+         *
+         * @throws IllegalArgumentException if the field types have no value-preserving conversion
          */
         public Builder<F,T> copy(String fromFieldName, String toFieldName) {
             // Both lookups throw NullPointerException before the compatibility check if either
             // name is absent from its prototype.
-            Preconditions.checkArgument(maybeCompatible(getDescriptorFor(fromFieldName, fromPrototype),
-                    getDescriptorFor(toFieldName, toPrototype)), "Incompatible fields: from=%s to=%s", fromFieldName, toFieldName);
-            // The identity function hands the source value to the builder unchanged, which is why
-            // enum and message types must match exactly.
-            return copy(fromFieldName, Object.class, toFieldName, Object.class, Functions.identity());
+            FieldDescriptor fromField = getDescriptorFor(fromFieldName, fromPrototype);
+            FieldDescriptor toField = getDescriptorFor(toFieldName, toPrototype);
+            Function<?, ?> conversion = conversionFor(fromField, toField);
+            Preconditions.checkArgument(conversion != null, "Incompatible fields: from=%s to=%s", fromFieldName, toFieldName);
+            recipesBuilder.add(new CopyRecipe(fromField, toField, conversion));
+            return this;
         }
 
         /**
          * Copy the field with a different id for source and destination.
-         * The field can be a single field or a list. Assumes the types of the from and to fields are the same,
-         * if not explicit copy functions should be used.
+         * The field can be a single field or a list. The types of the from and to fields must be compatible,
+         * see {@link ProtoCopy} for the conversions applied; otherwise explicit copy functions should be used.
+         *
+         * @throws IllegalArgumentException if the field types have no value-preserving conversion
          */
         public Builder<F,T> copy(int fromFieldNumber, int toFieldNumber) {
-            Preconditions.checkArgument(maybeCompatible(getDescriptorFor(fromFieldNumber, fromPrototype),
-                    getDescriptorFor(toFieldNumber, toPrototype)), "Incompatible fields: from=%s to=%s", fromFieldNumber, toFieldNumber);
-            return copy(fromFieldNumber, Object.class, toFieldNumber, Object.class, Functions.<Object>identity());
+            FieldDescriptor fromField = getDescriptorFor(fromFieldNumber, fromPrototype);
+            FieldDescriptor toField = getDescriptorFor(toFieldNumber, toPrototype);
+            Function<?, ?> conversion = conversionFor(fromField, toField);
+            Preconditions.checkArgument(conversion != null, "Incompatible fields: from=%s to=%s", fromFieldNumber, toFieldNumber);
+            recipesBuilder.add(new CopyRecipe(fromField, toField, conversion));
+            return this;
         }
 
         /**
@@ -268,6 +345,9 @@
          * The mapping from the source enum type to the destination enum type needs to be provided.
          * This mapping must be complete - no enum value can be unmapped. Conversely, the target enum type can be
          * of a larger cardinality.
+         *
+         * Enums whose value names match need no mapping; {@link #copy(String, String)} maps them by name.
+         * Use this method when the names differ.
          */
         public <P extends ProtocolMessageEnum, Q extends ProtocolMessageEnum> Builder<F,T> copy(
             String fromFieldName, String toFieldName, Map<P,Q> mapping) {
@@ -374,8 +454,10 @@
 
             for (FieldDescriptor remaining : remaining()) {
                 if(destinationNames.contains(remaining.getName())) {
-                    // Goes through copy(String), so enum or message fields with matching names but
-                    // different types throw IllegalArgumentException instead of being skipped.
+                    // Goes through copy(String), so matching names with different types are converted
+                    // where ProtoCopy allows it (numeric widening, enums by value name); message fields
+                    // of different types, enums with unmatched value names and other scalar pairs throw
+                    // IllegalArgumentException instead of being skipped.
                     copy(remaining.getName());
                 }
             }
@@ -438,6 +520,42 @@
                         found.getName());
         }
 
+        /**
+         * Lossless conversions between the Java types that the reflection API uses for scalar fields.
+         */
+        private enum NumericConversion implements Function<Object, Object> {
+            INT_TO_LONG {
+                @Override
+                public Object apply(Object input) {
+                    return Long.valueOf(((Integer) input).longValue());
+                }
+            },
+            UNSIGNED_INT_TO_LONG {
+                @Override
+                public Object apply(Object input) {
+                    return Long.valueOf(((Integer) input).intValue() & 0xFFFFFFFFL);
+                }
+            },
+            INT_TO_DOUBLE {
+                @Override
+                public Object apply(Object input) {
+                    return Double.valueOf(((Integer) input).doubleValue());
+                }
+            },
+            UNSIGNED_INT_TO_DOUBLE {
+                @Override
+                public Object apply(Object input) {
+                    return Double.valueOf((double) (((Integer) input).intValue() & 0xFFFFFFFFL));
+                }
+            },
+            FLOAT_TO_DOUBLE {
+                @Override
+                public Object apply(Object input) {
+                    return Double.valueOf(((Float) input).doubleValue());
+                }
+            };
+        }
+
         private static class EnumMappingFunction implements Function<EnumValueDescriptor, EnumValueDescriptor> {
 
             private final Map<Integer, EnumValueDescriptor> valueMap;
@@ -449,8 +567,9 @@
             @Override
             public EnumValueDescriptor apply(EnumValueDescriptor input) {
                 EnumValueDescriptor result = valueMap.get(input.getNumber());
-                // The completeness check in copy(..., Map) should make this unreachable for values
-                // in the source descriptor; it guards numbers outside that set.
+                // The completeness check in copy(..., Map), and the by-name lookup of every source
+                // value for enums of different types, should make this unreachable for values in the
+                // source descriptor; it guards numbers outside that set.
                 Preconditions.checkState(
                         result != null,
                         "Do not know how to map input enum value with number %s.", input.getNumber());
